Five getters on the app component have names that contradict what they return: getAppUtils gives TransfersUtil, getResourceHelper gives AppUtils, getImageLoader gives MediaStoreImageSaver, getLogger gives LoggerInitializer and getNetworkConnectivity gives NetworkClient. Today the only help is a comment telling readers to go by the types, which does nothing at the call site. Please let callers obtain these services as getTransfersUtil, getApplicationUtils, getMediaStoreImageSaver, getLoggerInitializer and getNetworkClient. The existing getters must keep their names, return types and results, and classes that implement or extend the component must not need changes. The documentation should say which name new code should use.

The component interface is where the rest of the app asks for its shared services, so the getter name is the first thing a caller reads. For five services that name is misleading. The header comment admits it and lists the five pairs, advising maintainers to go by the types. That advice only reaches someone who opens the interface; a person reading a call elsewhere sees getResourceHelper and has no hint that an AppUtils comes back.

The worst pair is getAppUtils and getResourceHelper. A type called AppUtils exists, and a getter called getAppUtils exists, yet the getter returns TransfersUtil and the AppUtils comes from its neighbour. Someone who wants AppUtils will probably type getAppUtils first and be stopped by the compiler, or, in Kotlin with an inferred type, get a little further before noticing. The other three are milder, but getNetworkConnectivity still sounds like a connectivity status when it hands over a NetworkClient.

The obvious cure is to rename the five getters, and I rule it out. Other code depends on this interface: PushModule and FeaturePostDependencies obtain services through it, AppComponentBase extends it, and the Dagger component implements it. I know of no call to the five misnamed getters among the ones I have in mind, but there may well be some, and a rename would break them for no gain in behaviour. Giving getAppUtils the return type AppUtils would be worse still, since an established name would change its meaning.

Adding five more abstract getters is also wrong. Every concrete implementer would owe an implementation, and the component would carry two abstract entry points for one service. What I want is purely a second name, so a default method that calls the existing getter is the right shape. Implementers inherit it, the existing getter stays the only source of the object, and whatever an implementation does about caching or construction applies to both names without being restated.

Four of the new names simply follow the return type: getMediaStoreImageSaver, getTransfersUtil, getLoggerInitializer and getNetworkClient. The fifth cannot, because getAppUtils is taken and Java does not allow two parameterless methods that differ only in return type. I settle on getApplicationUtils, which is close enough to find in completion, and its Javadoc explains why it departs from the pattern. Without that remark the next reader would take it for another slip.

Concretely, take a caller who wants the TransfersUtil. At present getAppUtils() returns it and getTransfersUtil() does not compile. Afterwards getAppUtils() returns exactly what it does now, and getTransfersUtil() returns the result of calling it. Likewise getNetworkClient() fails to compile at present, while afterwards it returns the NetworkClient that getNetworkConnectivity() supplies.

Delegation has one consequence worth documenting, which is instance lifetime. The existing comments say the image saver is built anew on every call and AppUtils is built from the application context on each call. The new names inherit that: two calls to getMediaStoreImageSaver() give two savers under the current implementation, just as two calls to getImageLoader() do. I do not want to cache inside the interface, because the two names would then disagree about lifetime. The Javadoc on those two methods says that each call builds again, so nobody assumes that a tidier name means a shared object.

I also consider marking the five old getters as deprecated and decide against it. The annotation would raise warnings in any Kotlin or Java code that still calls them, and a build that treats warnings as errors would stop compiling. Even a Javadoc deprecation tag makes javac treat the method as deprecated. A plain sentence in the header saying which names new code should use gives the direction without that cost, and deprecation can follow once existing callers have moved.

The header has to change along with this. It says there is one getter per service, which stops being true for these five, and it lists the mismatches as something to work around by reading types. I rewrite it to say that each service has one abstract getter, to keep the note about cached providers and services built on each call, and to pair each old name with its replacement. Two things still have to be checked outside this interface: that the build accepts Java default methods, which it probably does, and that AppComponentBase declares nothing that clashes with the new names.

A test should pin the delegation, since the mistake most likely here is a crossed wire between the two utility getters. A small fake that returns a distinct object from each of the five existing getters is enough: each new getter must return the same reference as its partner. For the saver, the fake should return a fresh object each time and the test should confirm that two calls to getMediaStoreImageSaver() differ, which guards against someone adding a cache later. The compiler already covers return types, so nothing more is needed there.

@@ -1,10 +1,17 @@
 /*
- * Lists every app-wide service that callers can obtain from the dependency graph, one getter per
- * service. DaggerAppComponent's implementation answers most getters from cached providers and
- * builds a few on each call. Several getter names do not match their return types, so a maintainer
- * should go by the types: getAppUtils returns TransfersUtil, getResourceHelper returns AppUtils,
- * getImageLoader returns MediaStoreImageSaver, getLogger returns LoggerInitializer and
- * getNetworkConnectivity returns NetworkClient.
+ * Lists every app-wide service that callers can obtain from the dependency graph, one abstract
+ * getter per service. DaggerAppComponent's implementation answers most of them from cached
+ * providers and builds a few on each call. Five abstract getters have names that do not match
+ * their return types. Each of these has a default getter beside it that is named after the type
+ * and only delegates, so implementations have nothing to add:
+ *
+ *   getImageLoader          -> getMediaStoreImageSaver
+ *   getAppUtils             -> getTransfersUtil
+ *   getResourceHelper       -> getApplicationUtils (returns AppUtils)
+ *   getLogger               -> getLoggerInitializer
+ *   getNetworkConnectivity  -> getNetworkClient
+ *
+ * New code should use the names on the right. The names on the left stay for existing callers.
  */
 package com.valvorix.common.common_utils.di;
 
@@ -37,6 +44,13 @@
      */
     MediaStoreImageSaver getImageLoader();
 
+    /**
+     * Returns the result of {@link #getImageLoader()}, so each call builds a new saver here too.
+     */
+    default MediaStoreImageSaver getMediaStoreImageSaver() {
+        return getImageLoader();
+    }
+
     MainDispatchers getMainDispatchers();
 
     DateUtils getDateUtils();
@@ -51,9 +65,25 @@
     TransfersUtil getAppUtils();
 
     /**
+     * Returns the result of {@link #getAppUtils()} under a name that matches its type.
+     */
+    default TransfersUtil getTransfersUtil() {
+        return getAppUtils();
+    }
+
+    /**
      * Returns AppUtils, built from the application context on each call.
      */
     AppUtils getResourceHelper();
+
+    /**
+     * Returns the result of {@link #getResourceHelper()}, so each call builds AppUtils again.
+     * The name does not follow the type exactly because {@link #getAppUtils()} already belongs
+     * to TransfersUtil.
+     */
+    default AppUtils getApplicationUtils() {
+        return getResourceHelper();
+    }
 
     ResultHandler getResultHandler();
 
@@ -75,6 +105,13 @@
 
     LoggerInitializer getLogger();
 
+    /**
+     * Returns the result of {@link #getLogger()} under a name that matches its type.
+     */
+    default LoggerInitializer getLoggerInitializer() {
+        return getLogger();
+    }
+
     AppTypeHolder getAppTypeHolder();
 
     /**
@@ -87,5 +124,12 @@
 
     NetworkClient getNetworkConnectivity();
 
+    /**
+     * Returns the result of {@link #getNetworkConnectivity()} under a name that matches its type.
+     */
+    default NetworkClient getNetworkClient() {
+        return getNetworkConnectivity();
+    }
+
     LanguageManager getLanguage();
 }
